The album adapter always labels every picked picture with its review state: rejected pictures show 审核不通过, and anything not yet passed shows 审核中. That suits the profile album, where pictures really are reviewed. The same adapter is also reused for the room-report screen, and fresh local photos there are probably never passed, so each one would be marked 审核中 for a review that never happens. Hosts need a way to turn the review labels off, while screens that do nothing keep today's behaviour exactly. Hosts should also be able to flip the setting after rows are on screen.

The binding path in onBindViewHolder always decides the label from the entry's flags. If isReject() is true it shows 审核不通过. Otherwise, if isPass() is false, it shows 审核中. Only a passed entry hides the label. The add tile hides the label too, so a recycled row does not carry one over. The adapter has no setting that affects this choice. Whatever the model flags say is what the user sees.

The adapter is shared by two screens. The profile editor hands it selectList with maxSelectNum as the limit. The room report screen hands it its own selectList with a limit of 3. On the report screen the entries are probably freshly picked local photos whose SelModel has neither flag set. Under the current chain each of them falls into the !model.isPass() branch and is labelled 审核中. That label describes a moderation step that report photos probably never go through.

The review state is a property of the album, not of each picture. So I want one switch on the adapter that the host sets, in the same style as setSelectMax. I considered having the report screen mark its models as passed. That would bend the meaning of the flags to get a visual effect. It would also break if those flags are ever sent anywhere. A layout variant without the label is another option, but it means keeping two layouts in step for one TextView. A boolean on the adapter is the least intrusive choice.

The new field is a private boolean, showReviewState, and it defaults to true. Both current hosts never call the new setter, so they keep exactly the labels they get today. That matters because the uses must keep compiling and behaving the same; nothing in setList, setSelectMax or the listener interfaces changes. I also add a plain getter so a host can read the setting back. Nothing else depends on it.

The setter has to cope with being called after the RecyclerView has already bound rows. If it only stored the value, visible rows would keep their old labels until they were recycled. So when the value actually changes it calls notifyDataSetChanged(), and when it is set to the value it already has, it returns early. Using notifyDataSetChanged is fine here: the album holds at most a handful of items, up to selectMax counting the add tile, and every row's label may change at once. Calling the setter before the adapter is attached, or before setList, is also harmless, because nothing is bound yet.

In the bind path the switch comes first in the chain. When showReviewState is false, the label is set to GONE and the flags are ignored. When it is true, the existing chain runs unchanged: rejection still wins over the pass flag, unpassed entries show 审核中, and passed entries hide the label. The hidden case must explicitly set GONE rather than just skip the block, because a recycled row may have shown 审核不通过 before the switch was turned off. The add tile already hides the label and needs no change.

Two examples show the effect. Take an entry with isReject() false and isPass() false. Today it shows 审核中. With the default setting it still shows 审核中. After setShowReviewState(false) its label is GONE. Now take an entry with isReject() true and isPass() true. Today and under the default it shows 审核不通过, because rejection wins. With the switch off it shows nothing. In both cases the image, the delete button and the click handlers behave exactly as before.

The delete path is worth checking against the new setting. After a removal it calls notifyItemRangeChanged from the removed index on, so the shifted rows are bound again. They read showReviewState at that moment, which keeps labels consistent with the setting after deletes too. The setting is not stored per entry, so it survives list edits. Because setList only replaces the list and never touches showReviewState, a host that swaps lists keeps whatever label setting it chose.

Some comments become false or incomplete and need mending. The header comment says binding labels the review state, and the class javadoc says each image comes with its review state. Both need to say the host may hide the labels. The comment above the label chain needs to explain that the switch overrides the rejection and pass logic when it is off. The new setter's javadoc states the default and the re-bind behaviour, so a host knows it can flip the setting at any time.

A test should pin down four things. With the default, an unpassed entry shows 审核中 and a rejected one shows 审核不通过, so there is no regression for the profile editor. After setShowReviewState(false), every entry row's label is GONE, even one recycled from a row that showed a label. Setting the same value twice does not trigger a data-set change. Turning the switch back on restores the labels on the rows already on screen.

@@ -2,7 +2,8 @@
  * Shows the album being edited: each entry wraps a picked image, which may be a server URL or a
  * local file, along with its review flags, followed by an add tile while there are fewer than
  * selectMax entries. getItemCount and getItemViewType put the tile at index list.size(). Binding
- * loads the picture with rounded corners and labels its review state. The delete button removes
+ * loads the picture with rounded corners and, unless the host has turned review labels off,
+ * labels its review state. The delete button removes
  * the entry from the shared list, notifies, and then calls delPic, so the host can react after the
  * list has changed.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 相册编辑: the picked images (server URLs or local files), each with a delete button and its
- * review state, and an add tile while fewer than selectMax are there.
+ * review state (which the host may hide), and an add tile while fewer than selectMax are there.
  */
 public class EditaImageAdapter2 extends RecyclerView.Adapter<EditaImageAdapter2.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -55,6 +56,11 @@
      * Defaults to 9 until setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Whether entry rows show their review label. Defaults to true, which labels rejected and
+     * unpassed entries; hosts whose pictures are never reviewed can turn it off.
+     */
+    private boolean showReviewState = true;
     private OnItemClickListener onItemClickListener;
 
     public EditaImageAdapter2(Context context, onAddPicClickListener addPicClickListener) {
@@ -71,6 +77,23 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Shows or hides the review label (审核中 or 审核不通过) on every entry row. Defaults to true.
+     * Changing it re-binds the rows already shown, so it may be called at any time; setting the
+     * value it already has does nothing.
+     */
+    public void setShowReviewState(boolean showReviewState) {
+        if (this.showReviewState == showReviewState) {
+            return;
+        }
+        this.showReviewState = showReviewState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReviewState() {
+        return showReviewState;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -116,9 +139,13 @@
         } else if (path != null) {
             Helper.loadRound(context, new File(path), holder.image, 5);
         }
-        // Rejection wins: a rejected entry shows 审核不通过 whatever its pass flag; an entry that is
-        // neither rejected nor passed shows 审核中; a passed entry hides the label.
-        if (model.isReject()) {
+        // With review labels turned off every entry hides the label, whatever its flags, so a
+        // recycled row drops any label it showed. Otherwise rejection wins: a rejected entry shows
+        // 审核不通过 whatever its pass flag; an entry that is neither rejected nor passed shows
+        // 审核中; a passed entry hides the label.
+        if (!showReviewState) {
+            holder.check.setVisibility(View.GONE);
+        } else if (model.isReject()) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setText("审核不通过");
         } else if (!model.isPass()) {
